A reaction entry can only be decoded from the server and read back. When the user taps an emoticon, nothing here says what the reaction should look like until the server answers, so each screen has to work out for itself how the flag and count change. It also has to decide whether a tap adds a new reaction or removes one that falls to zero. Reaction entries should support a local click directly: flip the flag, move the count by one without going negative, and apply the click to a whole list of reactions without changing the original list.

Today the class is a plain holder. Its only constructor takes a seen bitmask, insists that bits 1 to 3 are set, and stores null for clicked when bit 0 is missing. Beyond that it offers equality, a hash and a string form. The only way anything is built is the serializer path, which passes the bitmask it collected while decoding. No piece of the class answers the question a reaction exists for in the UI: what happens when the current user taps it.

The immediate awkwardness is the clicked flag itself. It is a nullable Boolean, and null means the server left the field out. Every consumer that wants to know "did I click this" has to remember that null means no. I want one accessor that folds null into false, so later logic never has to compare against a boxed Boolean by hand.

The bigger gap is the local click. A tap should flip the flag right away and move the count by one in the matching direction, before any round trip. That logic belongs with the data, because it depends only on the four fields here. I plan a method that returns a new instance rather than mutating. The fields are final and public, and equality and hashing are built on them, so mutation is not an option anyway.

Building that new instance means going through the existing constructor, which needs a bitmask. A locally built reaction has all four fields, so the right mask is 15. I keep that as a named private constant instead of a bare number next to the existing 14. That way nobody mistakes one for the other, and clicked is never silently nulled for local entries. I leave the constructor and its check exactly as they are, because the serializer depends on that signature and behaviour.

The count rule needs care. Going from not clicked to clicked adds one. Going back subtracts one, but a server-sent entry could be inconsistent, for example clicked true with count 0, so I clamp at zero with Math.max. For example, a reaction decoded with clicked absent and count 3 has clicked null today. Toggled, it becomes clicked true with count 4. A reaction with clicked true and count 1 toggles to clicked false with count 0. One with clicked true and count 0 toggles to clicked false and stays at 0 rather than going to -1.

The clicked users list is the part I cannot update honestly. Adding or removing the current user would need that user's entry, and nothing in this class knows it. So the toggled instance keeps the same clickedUsers list, and the comment says so. The server's next answer replaces the whole entry anyway. I also pass the list through by reference instead of copying it, since nothing here mutates it.

Applying a click to a list of reactions is the second half. A screen holds a list, not a single entry. It needs to find the entry for the tapped emoticon, replace it with its toggled state, or append a fresh entry when none exists. I add a static helper that copies the input into a new ArrayList, so the caller's list stays untouched. It replaces the first matching entry. If the toggled entry's count reaches zero, it removes the entry instead, since a reaction nobody has clicked should not linger. Without a match it appends a new entry with clicked true, count 1 and an empty clicked users list. That needs java.util.ArrayList, so the import list grows by one.

Matching by emoticon is its own small question. I could use EmoticonDto's equality, but that probably compares every field, including the url. Two payloads for the same emoticon could differ only in the image address, and then one reaction would split into two. The rest of the program already reads emoticon.hashId when it maps reactions into entities, so the id is the stable identity. I compare ids through Intrinsics.areEqual, which the class already uses and which copes with a null id. The matching method returns false for a null argument. The list helper instead rejects a null emoticon up front with Intrinsics.checkNotNullParameter. Otherwise it would append an entry whose hashCode throws, because hashCode calls emoticon.hashCode() unconditionally.

One behaviour worth stating: toggling twice does not give back an equal object when clicked started as null. Null becomes true, then false. equals compares clicked with areEqual, so false and null differ, although the count returns to its original value. I think that is correct, because after a local round trip we do know the answer is "not clicked". But a test should pin it down so nobody later expects a double toggle to be an identity.

Tests should cover isClicked for null, true and false. They should check that toggled on clicked null with count 3 gives true and 4. They should check that toggled on clicked true with count 0 gives false and 0. For the list helper: a matching entry at count 1 that is already clicked disappears from the result. A non-matching emoticon appends one entry with count 1, clicked true and an empty user list. The input list keeps its size and contents. Two emoticons with the same hashId but different urls match. A null emoticon throws.

Nothing existing changes. The constructor, the serializer-facing field names, childSerializers, equals, hashCode and toString all stay as they are. Callers that construct with a decoded mask, or read clicked, clickedUsers, count and emoticon directly, get what they get today. The header comment gains a sentence describing the new local-click support so it still describes the whole class.

@@ -3,7 +3,8 @@
  * the emoticon it refers to. The constructor takes the seen bitmask, rejects input missing any of
  * the last three fields, and stores null for clicked when it was absent. Equality compares the
  * four fields in declaration order, and hashing folds them in that same order, so equal objects
- * hash alike.
+ * hash alike. A reaction can also be toggled locally when the current user clicks it, alone or
+ * inside a list of reactions, before the server sends the updated state.
  */
 package app.reactions.dto;
 
@@ -14,6 +15,7 @@
 import app.render.DrawUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -24,6 +26,8 @@
      * list serializer, built on ClickedUserDtoSerializer; the other slots are left null.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(ClickedUserDtoSerializer.INSTANCE, 0), null, null};
+    /** All four fields present, used when a reaction is built locally rather than decoded. */
+    private static final int ALL_FIELDS_SEEN = 15;
     public final Boolean clicked;
 
     public final List clickedUsers;
@@ -45,6 +49,25 @@
         this.clickedUsers = clickedUsers;
         this.count = count;
         this.emoticon = emoticon;
+    }
+
+    /**
+     * Reports whether the current user has clicked this reaction. An absent flag counts as not
+     * clicked.
+     */
+    public boolean isClicked() {
+        return Boolean.TRUE.equals(this.clicked);
+    }
+
+    /**
+     * Returns the state this reaction takes right after the current user clicks it, before the
+     * server answers: the flag flips and the count moves by one, never dropping below zero. The
+     * clicked users list is kept as it is, since the current user's entry is not known here.
+     */
+    public ReactionDto toggled() {
+        boolean nowClicked = !isClicked();
+        int newCount = nowClicked ? this.count + 1 : Math.max(0, this.count - 1);
+        return new ReactionDto(ALL_FIELDS_SEEN, nowClicked, this.clickedUsers, newCount, this.emoticon);
     }
 
     public boolean equals(final Object obj) {
@@ -77,6 +100,14 @@
         return true;
     }
 
+    /**
+     * Reports whether this reaction refers to the same emoticon as the given one, comparing only
+     * the emoticon ids so that a changed url does not split one reaction into two.
+     */
+    public boolean matchesEmoticon(EmoticonDto other) {
+        return other != null && Intrinsics.areEqual(this.emoticon.hashId, other.hashId);
+    }
+
     @Override
     public int hashCode() {
         int hash = (this.clicked == null ? 0 : this.clicked.hashCode()) * 31;
@@ -85,6 +116,31 @@
         hash = (DrawUtils.hashList(this.clickedUsers, hash, 31) + this.count) * 31;
 
         return this.emoticon.hashCode() + hash;
+    }
+
+    /**
+     * Applies a click on the given emoticon to a list of reactions and returns a new list; the
+     * input list is left untouched. The first entry with a matching emoticon is replaced by its
+     * toggled state, or dropped when that state has a count of zero. Without a match, a new
+     * clicked entry with a count of one and no clicked users is appended.
+     */
+    public static List toggleIn(List reactions, EmoticonDto emoticon) {
+        Intrinsics.checkNotNullParameter(emoticon, "emoticon");
+        List result = new ArrayList(reactions);
+        for (int i = 0; i < result.size(); i++) {
+            ReactionDto reaction = (ReactionDto) result.get(i);
+            if (reaction.matchesEmoticon(emoticon)) {
+                ReactionDto toggled = reaction.toggled();
+                if (toggled.count == 0) {
+                    result.remove(i);
+                } else {
+                    result.set(i, toggled);
+                }
+                return result;
+            }
+        }
+        result.add(new ReactionDto(ALL_FIELDS_SEEN, Boolean.TRUE, new ArrayList(), 1, emoticon));
+        return result;
     }
 
     @Override
